Adding a menu bar design to WDMenuBarDesign currently means repeating the same facts in several spots: the registration, the ordinal array, the public constant and the ordinal lookup. The names are string keys, so a slip compiles cleanly and only shows up later as a null or a wrong design. Each design should be stated once, with the lookups following from a single list, and a list that disagrees with the ordinals should fail as soon as the class loads. Existing constants, ordinals, names, iteration order and exceptions must stay exactly as they are for callers.

Today the class creates its two instances in a static block, puts them into valueMap under their names, and then pulls them back out by string key, once for valueByIndex and once more for the public constants. The pairing of ordinal and constant is then written again as a switch in valueOf(int). So one fact, that TRANSPARENT has ordinal 1, is spelled out in the constructor call, in the position of an array slot and in a case label, while its name appears as a literal in three separate expressions.

The cause is the direction of the data flow. The map is filled first and everything else is read from it, so the constants depend on string lookups the compiler cannot check. If someone adds a value and misspells the key in one valueMap.get call, the map returns null, the cast accepts null, and the class loads without complaint. The public constant, or the array slot, is then null, and the failure appears wherever that null is first used.

The existing comments admit the weakness. One warns that the array must come after the static block or it stores nulls, and that its slots must match the ordinals. Another says that adding a value means extending the switch, the static block and the array together. Rules like these are easy to miss, and nothing in the code enforces them.

I turn the flow round. The public constants come first and are built directly with the constructor, so each name and ordinal is stated once, next to the constant it belongs to. valueByIndex then lists the constants by identifier, which means a misspelling no longer compiles. valueMap is filled last, by a loop over valueByIndex, so the two can no longer hold different sets of values.

Order still matters here, since static initialisers run from top to bottom, but it is now safer. If the array were moved above the constants, the compiler would reject the simple names as illegal forward references, whereas a map read too early compiles happily and hands back null. That is the main reason I prefer this to keeping the map first and merely tidying the lookups.

One thing the compiler cannot check is whether the slot position agrees with the ordinal, so the loop checks it. Suppose the list read TRANSPARENT, STANDARD. Under the present code, swapping the two array entries goes unnoticed: valueOf(0) still returns STANDARD through the switch, while slot 0 of the array holds TRANSPARENT. With the check, loading the class throws an IllegalStateException saying that TRANSPARENT has ordinal 1 but is listed in slot 0. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError, which is suitably loud for a programming mistake. With the correct list it can never fire.

With that guarantee in place, valueOf(int) no longer needs its switch. It tests the range and returns the slot. For input 1, the present code takes case 1 and returns TRANSPARENT; the new code sees that 1 is neither negative nor at least the length of 2, and returns slot 1, the same instance. For input 2, the switch falls to default and throws IllegalArgumentException with the text ending in "ordinal: 2"; the new code throws the same exception with the same text. An input of -1 also behaves alike in both, and this is why the lower bound has to be tested explicitly: without it the caller would get an ArrayIndexOutOfBoundsException instead.

I considered dropping the ordinal from the constructor and numbering the values with a counter, which would remove the possibility of a mismatch altogether. I decide against it because the ordinals leave this class. The menu bar element stores the design as ordinal plus one, keeps 0 for null, and converts back through valueOf(ordinal - 1). Inserting a constant in the middle would then silently shift the numbers that others hold. An explicit number that is checked is better than an implicit one that can drift, and I say so at the constructor.

Turning the class into a language-level enum is the other obvious route, but I leave it alone. The type has its own public valueOf(String), and an enum generates a static method with that very signature, so the existing one could not remain. At least one caller passes the lower-case "transparent" and relies on getting the constant, which the generated method would refuse. The class object is also handed to the framework's enum property registration, which probably expects the present shape of the type.

That lower-case caller points to one more unwritten rule. For "transparent" to be found, the name has to be upper-cased before the lookup, so a design registered under a mixed-case name could never be reached. The constructor is where a new name gets typed, so its comment is the right place to state this. The keys themselves, STANDARD and TRANSPARENT, do not change.

A few comments would otherwise go stale. The header says that the array and the constants are drawn from the registry, which becomes the wrong way round. The iterator comment gives the last index as "here 1", which is true only while there are two values; describing it as the slot of the last value keeps it right when the list grows. What remains for someone adding a design is the constant and its entry in the list directly beneath. Forgetting the list entry is still possible, and the check does not catch it, but the two now sit side by side.

A test should pin that valueOf(0) and valueOf(1) return the very instances STANDARD and TRANSPARENT, that -1 and 2 raise IllegalArgumentException with the existing text, and that "transparent" resolves to TRANSPARENT. It should also walk iterateValues() and confirm that each value's ordinal equals its position, which covers order but not completeness. The mismatch check cannot be reached from outside with a correct list, so I would not add a way to trigger it only for a test.

@@ -1,7 +1,7 @@
 /*
  * Defines two fixed menu bar designs, STANDARD at ordinal 0 and TRANSPARENT at ordinal 1, as
- * shared instances. The static block registers each one under its name. The ordinal array and
- * public constants are drawn from that registry afterwards. Conversions from names and from
+ * shared instances. Each one is created once, as its public constant. The ordinal array lists
+ * the constants, and the name registry is filled from that array. Conversions from names and from
  * ordinals return those instances or throw IllegalArgumentException.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
@@ -10,33 +10,40 @@
 
 public final class WDMenuBarDesign
 {
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign STANDARD = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign("STANDARD", 0);
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign TRANSPARENT = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign("TRANSPARENT", 1);
+
+  /**
+   * The full list of values, from which every lookup below is derived. A new value needs its
+   * constant above and a slot here; the slot must match the ordinal given to the constructor.
+   */
+  private static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign[] valueByIndex = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign[] {
+    STANDARD, TRANSPARENT};
+
   /**
    * Holds only this class's instances, so a TRANSPARENT of another design type can never be
-   * returned here.
+   * returned here. It is filled from valueByIndex, so both always hold the same values.
    */
-  private static java.util.Map valueMap = new HashMap(2, 1.0F);
+  private static final java.util.Map valueMap = new HashMap(valueByIndex.length, 1.0F);
   static {
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign v = null;
-
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign("STANDARD", 0);
-    valueMap.put(v.toString(), v);
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign("TRANSPARENT", 1);
-    valueMap.put(v.toString(), v);
+    for (int i = 0; i < valueByIndex.length; i++) {
+      com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign v = valueByIndex[i];
+      if (v.ordinal() != i) {
+        throw new IllegalStateException("WDMenuBarDesign: " + v + " has ordinal " + v.ordinal() + " but is listed in slot " + i);
+      }
+      valueMap.put(v.toString(), v);
+    }
   }
-
-  /**
-   * This is declared after the static block on purpose: moving it above would read the map before
-   * it is filled and store nulls. Slot order must match the ordinals given to the constructor.
-   */
-  private static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign[] valueByIndex = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign[] {
-    (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign)valueMap.get("STANDARD"), (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign)valueMap.get("TRANSPARENT")};
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign STANDARD = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign) valueMap.get("STANDARD");
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign TRANSPARENT = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign) valueMap.get("TRANSPARENT");
 
 
   private final int ordinal;
   private final String name;
 
+  /**
+   * The ordinal is given explicitly, not counted, because callers hold on to it and it must not
+   * shift when the list of values grows. The name must be upper case, since valueOf(String)
+   * upper-cases its argument before the lookup.
+   */
   private WDMenuBarDesign(String name, int ordinal)
   {
     this.name = name;
@@ -54,21 +61,15 @@
   }
 
   /**
-   * The switch hard-codes the ordinal-to-constant pairing, so adding a value means extending it,
-   * the static block and the array together.
+   * Slots of valueByIndex are checked against the ordinals when the class loads, so the ordinal
+   * can be used as the index and a new value needs no change here.
    */
   public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign valueOf(int ordinal)
   {
-    switch (ordinal) {
-    case 0:
-      return STANDARD;
-
-    case 1:
-      return TRANSPARENT;
-
-    default:
+    if (ordinal < 0 || ordinal >= valueByIndex.length) {
       throw new IllegalArgumentException("WDMenuBarDesign: No such enumeration value with ordinal: " + ordinal);
     }
+    return valueByIndex[ordinal];
   }
 
   public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMenuBarDesign valueOf(String name)
@@ -89,7 +90,7 @@
     return new java.util.Iterator()
     {
 		// Starts at -1 and is pre-incremented, so the first next() returns slot 0. hasNext() is
-		// false once index reaches length - 1, here 1.
+		// false once index reaches length - 1, the slot of the last value.
 		private int index = -1;
 		public boolean hasNext()
 		{
